On the account security screen, tapping the pay password, invoice or real-name row without a bound phone opens the phone binding screen. Once the phone is bound, the user lands back on the security screen and has to find and tap the same row again, because the screen has forgotten what they wanted.

After a successful binding started from one of these three rows, please carry on to what that row opens. If the user backs out without binding, stay on the security screen. The bind-phone row and users who already have a phone should see no difference.

The three rows in question share one gate. The pay password, invoice and real-name listeners each look at the phone of the session user, and when it is null or empty they call startActivity with an Intent for BindPhoneAct. For the invoice and real-name rows this check applies only when isLogin is true. Nothing records which row started the detour, so when BindPhoneAct closes, the user is simply back on the security screen.

The missing piece is therefore a link between the return from BindPhoneAct and the row that caused it. Android already offers that link: startActivityForResult takes a request code and hands it back in onActivityResult. This class already overrides onActivityResult, but the override only calls super, so there is a natural place to continue from.

I give each of the three rows its own request code and start BindPhoneAct with it. When the result arrives with one of those codes, I look at the session again and open the row's target if there is now a phone. The targets live in one small function, openRow, keyed by the same codes, so the direct tap and the continuation cannot drift apart.

The alternative is a field holding the pending row, which onResume would read next to presenter.getDate(). I prefer not to do that. The field would have to be saved and restored by hand if the activity is destroyed while BindPhoneAct is in front, and it would have to be cleared carefully so that a later, unrelated resume does not open something unexpectedly. The request code is kept by the system and is delivered once per launch, which removes both concerns.

I do not rely on resultCode. Nothing here establishes that BindPhoneAct calls setResult, and a screen that just finishes reports RESULT_CANCELED even after a successful binding. The phone in the session is the same condition the rows already use, so it is the better test of whether the detour achieved anything. It also covers the user who presses back: the phone is still empty, openRow is not called, and the security screen stays where it is.

That choice carries one assumption. onActivityResult normally runs before onResume, so the session must already hold the new phone when BindPhoneAct closes. It probably does, since the rows read the phone from the session, but if only the refresh behind getDate() updates it, the continuation would find an empty value and do nothing. This should be checked against BindPhoneAct. The failure would be mild, because the user would then be exactly where they are today.

Take a logged-in user whose phone is "" and who taps the invoice row. Under the present lines BindPhoneAct opens through startActivity, the user binds 10000000000, and the return triggers nothing, so a second tap is needed to reach InvoiceSelectTitleActivity. Under the new lines BindPhoneAct opens with REQUEST_INVOICE, which is 1002. On return the session phone is 10000000000, so openRow(1002) calls InvoiceSelectTitleActivity.startActivity(this, null, null), with the same two null arguments as a direct tap.

Now take the pay password row with the same empty phone, where the user backs out. BindPhoneAct is started with 1001, the result comes back with 1001, the phone is still "", and the isNullOrEmpty check stops there. If the phone is already 10000000000 at the moment of the tap, the listener goes straight to openRow(1001), which starts AuthenInfoAct with a plain Intent, just as the present else branch does.

The real-name row differs because its target is not an activity but a call to presenter.realInfo(), whose answer arrives later through jumpRealName. The continuation makes that same call, so the decision about which data goes to RealNameAct stays with the presenter. If the activity has been recreated during the detour, the presenter must be ready before the result is delivered. That is probably the case if the base class creates it in onCreate, but it deserves a look.

The session itself could change while BindPhoneAct is in front. The pay password listener reads user with !!, and I leave that as it is, but in onActivityResult I use user?.phone. A session that no longer holds a user then counts as having no phone, and the return does nothing instead of throwing. Logged-out taps on the invoice and real-name rows still skip the phone check and go directly to their targets, because the isLogin condition is kept.

The super call stays first in onActivityResult, and any request code other than the three falls through the when without effect. The values 1001 to 1003 are small enough for the 16-bit limit that FragmentActivity places on request codes. I still need to confirm that the base class does not use the same numbers for something of its own. The bind-phone row gets no request code, since binding is all that row is for and there is nothing to continue to. The header comment also needs to mention the continuation, because it currently describes only the first half of the detour.

A test should pin down the return path for each of the three codes. With a non-empty session phone, 1001 should start AuthenInfoAct, 1002 should open the invoice title screen, and 1003 should call realInfo() once. With an empty phone or no user, none of them should start anything, and an unrelated code should be ignored even when a phone is present. It is also worth delivering RESULT_CANCELED together with a bound phone, because that case shows that the session, not the result code, makes the decision.

@@ -1,6 +1,7 @@
 /*
  * Account security screen whose rows open other screens based on the phone number stored in the
- * current session. A user without a phone is sent to BindPhoneAct first. The real-name row instead
+ * current session. A user without a phone is sent to BindPhoneAct first, and the pay password,
+ * invoice and real-name rows carry on by themselves once a phone is bound. The real-name row instead
  * asks the presenter via realInfo, which answers through jumpRealName with an optional
  * RealInfoRequestBean to pass on to RealNameAct. The presenter's getDate runs on every resume. The
  * enterprise row has an empty handler.
@@ -19,6 +20,14 @@
 import kotlinx.android.synthetic.main.activity_user_safe.*
 
 class UserSafeAct : BaseBannerMvpActivity<UserSafeActC.IPresenter>(), UserSafeActC.IView {
+
+    // Each code names the row that sent the user to BindPhoneAct, so that onActivityResult knows
+    // where to carry on.
+    companion object {
+        private const val REQUEST_PAY_PWD = 1001
+        private const val REQUEST_INVOICE = 1002
+        private const val REQUEST_REAL_NAME = 1003
+    }
 
     override fun titleName(): String {
         return StringUtils.getString(R.string.user_safe)
@@ -44,12 +53,11 @@
          * 支付密码
          */
         ll_aus_pay_pwd.setOnClickListener {
-            // With no phone, it opens BindPhoneAct. With a phone, it opens AuthenInfoAct.
+            // With no phone, it opens BindPhoneAct first. With a phone, it opens AuthenInfoAct.
             if (SessionManager.getDefault()!!.user!!.phone.isNullOrEmpty()) {
-                startActivity(Intent(this, BindPhoneAct::class.java))
+                bindPhoneFirst(REQUEST_PAY_PWD)
             } else {
-                val intent = Intent(this, AuthenInfoAct::class.java)
-                startActivity(intent)
+                openRow(REQUEST_PAY_PWD)
             }
         }
 
@@ -61,11 +69,11 @@
             // invoice title selection with both arguments null.
             if (SessionManager.getDefault()!!.isLogin) {
                 if (SessionManager.getDefault()!!.user!!.phone.isNullOrEmpty()) {
-                    startActivity(Intent(this, BindPhoneAct::class.java))
+                    bindPhoneFirst(REQUEST_INVOICE)
                     return@setOnClickListener
                 }
             }
-            InvoiceSelectTitleActivity.startActivity(this, null, null)
+            openRow(REQUEST_INVOICE)
         }
 
         /**
@@ -74,12 +82,11 @@
         ll_aui_ps_authen.setOnClickListener {
             if (SessionManager.getDefault()!!.isLogin) {
                 if (SessionManager.getDefault()!!.user!!.phone.isNullOrEmpty()) {
-                    startActivity(Intent(this, BindPhoneAct::class.java))
+                    bindPhoneFirst(REQUEST_REAL_NAME)
                     return@setOnClickListener
                 }
             }
-            // The outcome returns asynchronously through jumpRealName rather than from this call.
-            presenter.realInfo()
+            openRow(REQUEST_REAL_NAME)
         }
 
         /**
@@ -120,6 +127,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_PAY_PWD, REQUEST_INVOICE, REQUEST_REAL_NAME -> {
+                // The session decides, not resultCode: if the user backed out, there is still no
+                // phone and this screen simply stays open.
+                if (!SessionManager.getDefault()!!.user?.phone.isNullOrEmpty()) {
+                    openRow(requestCode)
+                }
+            }
+        }
+    }
+
+    // Sends the user to BindPhoneAct and remembers the tapped row through its request code.
+    private fun bindPhoneFirst(requestCode: Int) {
+        startActivityForResult(Intent(this, BindPhoneAct::class.java), requestCode)
+    }
+
+    // Opens what a row leads to, either straight from the tap or after a phone has been bound.
+    private fun openRow(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_PAY_PWD -> startActivity(Intent(this, AuthenInfoAct::class.java))
+            REQUEST_INVOICE -> InvoiceSelectTitleActivity.startActivity(this, null, null)
+            // The outcome returns asynchronously through jumpRealName rather than from this call.
+            REQUEST_REAL_NAME -> presenter.realInfo()
+        }
     }
 
 }
